When the selector panel misbehaves, nothing records what happened. The panel does not say which queries the worker ran, how long they took, or what selection a pick produced. If a query throws, the exception ends up in the worker thread's default handler and the panel shows nothing. Exceptions passed to handleException show only their message, and the stack trace is lost. A list can also quietly show a different item from the one the selector holds. These steps should be logged through the standard logging API, and a failed query should appear in the error line like any other reported exception.

The panel sends every query to a single-thread executor through `run`, and `pick` wraps the user's choices. The worker runs the task and, in a finally block, posts `done` to the event thread. `done` refreshes the lists through `showSelector`. When the count in `running` reaches zero and the work came from a pick, it builds a `ConnectionParameters`, fires the bound property and tells the listeners. None of these steps leaves a trace. When a list does not fill, or a selection comes out incomplete, nothing says which query ran, in what order, how long it took, or what the selector held afterwards.

Failures are handled badly in two ways. First, `run` has only try/finally. A RuntimeException from a selector call leaves the task and goes to the pool worker's uncaught-exception handler. By default that prints to standard error, and the pool replaces the thread. `done` still runs, so the busy bar stops and the lists refresh, but the error label keeps its blank " " and the user sees a panel that did nothing. Second, `handleException` is the path the selector's exception listener uses, and probably the one the customizers use too. It reduces the throwable to its message and posts it to `errorLabel`, so the stack trace is gone.

There is also a quieter mismatch in `show`. It installs a fresh `DefaultComboBoxModel`, which selects its first item when the array is not empty, and then calls `setSelectedItem(selected)`. A non-editable JComboBox ignores an item that is not in its model. So if the selector still holds a server or device that the new query no longer lists, the box shows the first entry. The selector keeps the old value, and that old value is what `done` later puts into the connection parameters. The user sees one thing and gets another, and nothing reports it.

I use `java.util.logging`. It is in the standard library, the file needs no new dependency, and a host application can route it wherever it likes. The panel gets one static `Logger` named after the class. Routine flow is logged at FINE: what was queued, how many tasks are pending, and how long each task took on the worker. These fire on every keystroke-level choice and should be silent by default. Real failures go to WARNING with the throwable attached. The list mismatch goes to INFO. It is worth seeing, but it also happens after a legitimately narrowed query, so it should not shout.

To make the log readable, each task needs a label. I give `pick` and `run` a leading description string; both are private, so no caller outside the class is affected. `addList` already has the row title, so a list pick is described as the title plus the item, for example "Server: SINE". The mode and rate listeners use their row titles the same way, and the stock listener, whose row title is empty, uses its checkbox text. The initial protocol load in the constructor is described as such. `setConnectionParameters` describes its load with the full connection. For that I add a small static helper that renders a `ConnectionParameters` from the getters the file already calls (protocol, context, group, name, property, mode and rate), or "none" for null. I do not rely on the class's own `toString`, which may not be meaningful.

In `run`, the worker body gains a catch for RuntimeException between the try and the finally. It logs the failure with the task description and the stack trace at WARNING, then shows the message in the error label. I move the label update out of `handleException` into a private helper so both paths share it. `handleException` itself now logs at WARNING with the stack trace before showing the message. If the catch called `handleException` instead, every failed query would be logged twice, once with the description and once without. That is why the catch goes straight to the helper.

Catching does change one visible thing, and the task asks for it: a failed query now appears in the error label, just as a reported one already does. The finally block is unchanged, so `done` still runs, the counter still drops, and when it reaches zero after a pick the listeners are still told, as before. Errors that are not RuntimeExceptions still propagate as they do today. I leave them alone because catching them would hide genuinely fatal conditions. The worker thread also survives a failing task instead of being replaced. Nothing depends on that thread's identity, so this is harmless.

The timing uses `System.nanoTime` taken at the start of the worker body. It is converted with `TimeUnit.NANOSECONDS.toMillis`; `TimeUnit` is already imported for the pool's keep-alive. The "Finished" message is written in the finally block, so it appears for failed tasks too. The WARNING just before it makes clear that the task did not succeed.

In `done`, just before the event is built, I log at FINE the connection that was just put and whether `SelectorUtilities.isConnectionParametersValid` calls it complete. I concatenate the result into the string and leave the event construction exactly as it is. That way nothing depends on the exact return type of that utility. The cost is a second call, which is cheap.

For the mismatch, `show` gains a leading name parameter. After selecting, it compares `selected` with what the box actually reports as selected. If `selected` is not null and they differ, it logs the name, the held value, the item count and what the box shows instead. A null `selected` is skipped, because clearing the box is intended. The six calls in `showSelector` pass the row names. `show` is private and static, so the new parameter stays internal.

Take a concrete case. The selector holds device "SINEDEV_3", but the latest query returns only {"A", "B"}. Today the device box shows "A" and nothing is said. With the new lines, INFO reads "Device SINEDEV_3 is selected in the selector but not among the 2 listed; the list shows A". In a second case, the user picks "SINE" in the server box and `setSelectedServer` throws an IllegalStateException with the message "no such server". Today the stack trace goes to standard error and the label stays blank. With the new lines, the log holds "Query failed: Server: SINE" with the trace, and the label reads "no such server".

Callers notice little. `handleException`, which the customizer calls from outside, keeps its signature and its label behaviour and now also logs. The combo box fields that the tests drive keep their names and listener semantics. The `updating` guard still suppresses picks while `showSelector` fills the lists. The class comment does not promise silence, so it stays true. The Javadoc on `pick`, `run` and `handleException` is updated to say what they now do.

A test should pin down several things. A selector call that throws a RuntimeException after a pick leaves its message in `errorLabel` and still lets `done` run, so the busy bar stops and listeners hear about the pick. A handler attached to the class's logger receives a WARNING record carrying the thrown exception. A selected value missing from the available items produces one INFO record and leaves the box on its first item, exactly as before.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -37,6 +39,8 @@
 public class SelectorGUI extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SelectorGUI.class.getName());
 
 	private final Selector selector = new Selector();
 
@@ -88,19 +92,19 @@
 		modeBox.addActionListener(e -> {
 			AccessMode mode = (AccessMode) modeBox.getSelectedItem();
 			if (!updating) {
-				pick(() -> selector.setAccessMode(mode));
+				pick("Access mode: " + mode, () -> selector.setAccessMode(mode));
 			}
 		});
 		rateSpinner.addChangeListener(e -> {
 			int rate = (Integer) rateSpinner.getValue();
 			if (!updating) {
-				pick(() -> selector.setAccessRate(rate));
+				pick("Access rate [ms]: " + rate, () -> selector.setAccessRate(rate));
 			}
 		});
 		stockBox.addActionListener(e -> {
 			boolean stock = stockBox.isSelected();
 			if (!updating) {
-				pick(() -> selector.setShowStockProperties(stock));
+				pick("Show stock properties: " + stock, () -> selector.setShowStockProperties(stock));
 			}
 		});
 		addRow(6, "Access mode:", modeBox);
@@ -112,7 +116,8 @@
 				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
 		selector.addExceptionListener(e -> handleException(e.getException()));
-		run(() -> selector.setSelectedProtocol(Selector.PROTOCOL_TINE));
+		run("initial protocol " + Selector.PROTOCOL_TINE,
+				() -> selector.setSelectedProtocol(Selector.PROTOCOL_TINE));
 	}
 
 	private JComboBox<String> addList(int row, String title, Consumer<String> select) {
@@ -120,7 +125,7 @@
 		box.addActionListener(e -> {
 			String item = (String) box.getSelectedItem();
 			if (!updating) {
-				pick(() -> select.accept(item));
+				pick(title + " " + item, () -> select.accept(item));
 			}
 		});
 		addRow(row, title, box);
@@ -135,21 +140,33 @@
 	}
 
 	/**
-	 * Runs a choice of the user.
-	 */
-	private void pick(Runnable task) {
+	 * Runs a choice of the user; what names the choice in the log.
+	 */
+	private void pick(String what, Runnable task) {
 		picked = true;
 		errorLabel.setText(" ");
-		run(task);
-	}
-
-	private void run(Runnable task) {
-		running.incrementAndGet();
+		LOGGER.fine("User picked " + what);
+		run(what, task);
+	}
+
+	/**
+	 * Runs a task on the worker; what names it in the log. A RuntimeException of the task is
+	 * logged with its stack trace and shown below the lists.
+	 */
+	private void run(String what, Runnable task) {
+		int pending = running.incrementAndGet();
+		LOGGER.fine("Queued " + what + " (" + pending + " pending)");
 		SwingUtilities.invokeLater(() -> busyBar.setIndeterminate(true));
 		executor.execute(() -> {
+			long start = System.nanoTime();
 			try {
 				task.run();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Query failed: " + what, e);
+				showError(e);
 			} finally {
+				LOGGER.fine("Finished " + what + " in "
+						+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
 				SwingUtilities.invokeLater(this::done);
 			}
 		});
@@ -170,6 +187,8 @@
 			putConnectionParameters(new ConnectionParameters(selector.getSelectedProtocol(),
 					selector.getSelectedContext(), selector.getSelectedServer(), selector.getSelectedDevice(),
 					selector.getSelectedProperty(), selector.getAccessMode(), selector.getAccessRate()));
+			LOGGER.fine("Selection " + describe(connectionParameters) + ", complete: "
+					+ SelectorUtilities.isConnectionParametersValid(connectionParameters));
 			SelectorGUIEvent event = new SelectorGUIEvent(this,
 					SelectorUtilities.isConnectionParametersValid(connectionParameters));
 			for (SelectorGUIListener l : listeners) {
@@ -180,21 +199,28 @@
 
 	private void showSelector() {
 		updating = true;
-		show(protocolBox, selector.getAvailableProtcols(), selector.getSelectedProtocol());
-		show(contextBox, selector.getAvailableContexts(), selector.getSelectedContext());
-		show(subsystemBox, selector.getAvailableSubsystems(), selector.getSelectedSubSystem());
-		show(serverBox, selector.getAvailableServers(), selector.getSelectedServer());
-		show(deviceBox, selector.getAvailableDevices(), selector.getSelectedDevice());
-		show(propertyBox, selector.getAvailableProperties(), selector.getSelectedProperty());
+		show("Protocol", protocolBox, selector.getAvailableProtcols(), selector.getSelectedProtocol());
+		show("Context", contextBox, selector.getAvailableContexts(), selector.getSelectedContext());
+		show("Subsystem", subsystemBox, selector.getAvailableSubsystems(), selector.getSelectedSubSystem());
+		show("Server", serverBox, selector.getAvailableServers(), selector.getSelectedServer());
+		show("Device", deviceBox, selector.getAvailableDevices(), selector.getSelectedDevice());
+		show("Property", propertyBox, selector.getAvailableProperties(), selector.getSelectedProperty());
 		modeBox.setSelectedItem(selector.getAccessMode());
 		rateSpinner.setValue(selector.getAccessRate());
 		stockBox.setSelected(selector.isShowStockProperties());
 		updating = false;
 	}
 
-	private static void show(JComboBox<String> box, String[] items, String selected) {
+	/**
+	 * Fills the box; logs when the box cannot show the item the selector holds.
+	 */
+	private static void show(String name, JComboBox<String> box, String[] items, String selected) {
 		box.setModel(new DefaultComboBoxModel<String>(items != null ? items : new String[0]));
 		box.setSelectedItem(selected);
+		if (selected != null && !selected.equals(box.getSelectedItem())) {
+			LOGGER.info(name + " " + selected + " is selected in the selector but not among the "
+					+ box.getItemCount() + " listed; the list shows " + box.getSelectedItem());
+		}
 	}
 
 	public void addSelectorGUIListener(SelectorGUIListener l) {
@@ -212,7 +238,7 @@
 		picked = false;
 		putConnectionParameters(param);
 		if (param != null) {
-			run(() -> {
+			run("connection " + describe(param), () -> {
 				selector.setSelectedProtocol(param.getAccessProtocol());
 				selector.setSelectedContext(param.getDeviceContext());
 				selector.setSelectedServer(param.getDeviceGroup());
@@ -240,9 +266,30 @@
 	}
 
 	/**
+	 * Logs the exception with its stack trace and shows its message below the lists until the
+	 * next choice.
+	 */
+	public void handleException(Throwable e) {
+		LOGGER.log(Level.WARNING, "Selector reported an exception", e);
+		showError(e);
+	}
+
+	/**
 	 * Shows the exception's message below the lists until the next choice.
 	 */
-	public void handleException(Throwable e) {
+	private void showError(Throwable e) {
 		SwingUtilities.invokeLater(() -> errorLabel.setText(e.getMessage() != null ? e.getMessage() : e.toString()));
 	}
+
+	/**
+	 * Renders a connection for the log.
+	 */
+	private static String describe(ConnectionParameters p) {
+		if (p == null) {
+			return "none";
+		}
+		return p.getAccessProtocol() + "/" + p.getDeviceContext() + "/" + p.getDeviceGroup() + "/"
+				+ p.getDeviceName() + "/" + p.getDeviceProperty() + " " + p.getAccessMode() + " "
+				+ p.getAccessRate() + " ms";
+	}
 }
